The overlay shows the time only as it was when the service started. The text is set once in onCreate and never touched again. If the overlay stays up for several minutes, the clock it displays is stale and misleading, which defeats the point of a screen that shows the current time. The displayed time should stay correct for as long as the overlay is shown. It should advance with each minute and follow manual clock or time zone changes. Everything else about starting and stopping the service should stay as it is.

Today onCreate inflates the overlay, looks up the TextView with id `time` into a local `tv`, and calls `tv.setText(Utils.getTime())` once. Nothing keeps a reference to that view afterwards. Nothing in the service schedules another update either. The overlay can stay on screen for a long time, because the service has just set the screen-off timeout to 0 and only stops on screen off, a Home press or an incoming call. So the clock keeps showing whatever `Utils.getTime()` returned at the moment the service was created.

Take the service started at 10:59:40. Under the present lines the overlay shows the value computed at 10:59:40, and at 11:02 it still shows that same value. Under the new lines the system's minute tick arrives at 11:00, 11:01 and 11:02. Each one rewrites the text with a fresh `Utils.getTime()`, so at 11:02 the overlay shows the 11:02 value. Now suppose the user changes the time zone while the overlay is up. Today nothing happens. After the change the time-zone broadcast triggers the same refresh at once, without waiting for the next minute.

The service already has two ways to react over time: the `mHandler` poll, which runs every `CHECK_CALL_TIME` (500 ms), and `notifyEnableReceiver`. One option is to refresh the text from the handler on every poll. That would work, but it rewrites the text twice a second for a value that changes once a minute. It would also not line up with the minute boundary any better than the broadcast does. It would also mix two unrelated jobs into `handleMessage`, whose comment describes it as a call check that either stops the service or queues the next check.

The better fit is the receiver. `Intent.ACTION_TIME_TICK` is sent by the system at every minute boundary. It is delivered only to receivers registered at runtime, and `notifyEnableReceiver` is exactly that, registered with `registerReceiver` in onCreate. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers the cases where the clock jumps rather than ticks. The receiver runs on the main thread, so calling `setText` from `onReceive` is safe without any posting.

To make this possible the TextView has to outlive onCreate, so the local `tv` becomes a field `mTime`. I also want one place that turns "current time" into text, so a small private `updateTime()` writes `Utils.getTime()` into `mTime` when `mTime` is not null. onCreate calls it for the first value, and the receiver calls it for every tick or clock change. That keeps the initial text exactly as today, the same `Utils.getTime()` call on the same view.

In the receiver, the new branch sits after the existing screen-off and close-system-dialogs branches as a second `else if`. The screen-off and Home handling are untouched: screen off still calls `stopSelf()`, and a close-system-dialogs intent still stops only when the reason extra is `"homekey"`. The outer guard that checks `context`, `intent` and `intent.getAction()` for null stays as it is, so the time branch only runs for real actions.

Teardown needs little. onDestroy already unregisters the receiver first, guarded by `isRegistered`, so no tick can arrive after that point. Its existing comment about late broadcasts during teardown remains true, and now also covers late clock updates. After `removeView()` I clear `mTime` along with `service`, so the detached view is not held by the field. Because `updateTime()` checks for null, even a stray call after that would do nothing rather than throw.

The Javadoc on the class and on the receiver describe what the service reacts to. The receiver's comment currently says it stops the service on screen off or on the "homekey" reason and ignores any other reason. That stays accurate for close-system-dialogs, but it needs a sentence saying that clock ticks, clock changes and time zone changes refresh the time. The class Javadoc gets a similar sentence. The comments around the settings, the handler and the attached flag stay correct as they are.

There are edge cases. If registration is skipped, the overlay simply keeps the first value as it does now. Registration depends only on the receiver and filter being non-null, and both always are, so in practice it always happens. The first tick can arrive up to a minute after start. That is fine, because the initial value was computed at start and is correct within that minute. If the system sends a tick and a time-changed broadcast close together, the text is written twice with the same or a newer value, which is harmless.

Nothing that callers depend on changes. `getInstance()` still returns the instance between onCreate and onDestroy. FingerService and LockActivity start the service with a plain intent, FingerService checks `getInstance()` for null, and all of that behaves as before. The stop conditions, the saved timeout and light values, and the order of restoration in onDestroy stay as they are.

A test with Robolectric or an instrumented setup should start the service and read the `time` TextView, then broadcast `ACTION_TIME_TICK` after moving the clock forward. It should assert that the text now equals a fresh `Utils.getTime()`, and do the same for `ACTION_TIMEZONE_CHANGED`. It should also check that `ACTION_SCREEN_OFF` still stops the service. It should check that a close-system-dialogs intent with a reason other than `"homekey"` still does not stop it. Finally, a tick sent after onDestroy should not throw.

@@ -32,7 +32,8 @@
 /**
  * Shows a full-screen overlay while the service runs. It forces the screen-off timeout to 0 and,
  * on devices where Utils.isSamsung() is true, the light level to 0. onDestroy restores both. The
- * service stops on screen off, on a Home press or on an incoming call.
+ * service stops on screen off, on a Home press or on an incoming call. The time on the overlay is
+ * refreshed every minute and whenever the system clock or time zone changes.
  */
 public class ScreenService extends Service
 {
@@ -50,6 +51,11 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private RelativeLayout mNavigation;
+    /**
+     * The clock text on the overlay. It is kept so the receiver can refresh it while the overlay
+     * is shown, and it is cleared in onDestroy.
+     */
+    private TextView mTime;
     /**
      * Guards addView and removeView so the overlay is added at most once and is removed only while
      * it is attached.
@@ -116,8 +122,8 @@
         }
         mWindowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
         mNavigation = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.service_screen, null);
-        TextView tv=(TextView)mNavigation.findViewById(R.id.time);
-        tv.setText(Utils.getTime());
+        mTime=(TextView)mNavigation.findViewById(R.id.time);
+        updateTime();
         mNavigation.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -130,6 +136,11 @@
         IntentFilter filterScreen = new IntentFilter();
         filterScreen.addAction(Intent.ACTION_SCREEN_OFF);
         filterScreen.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime, as this one is.
+        // The other two cover clock and time zone changes made while the overlay is shown.
+        filterScreen.addAction(Intent.ACTION_TIME_TICK);
+        filterScreen.addAction(Intent.ACTION_TIME_CHANGED);
+        filterScreen.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // isRegistered lets onDestroy unregister only a receiver that was actually registered,
         // because unregistering an unknown receiver throws.
         if(notifyEnableReceiver != null && filterScreen != null){
@@ -173,6 +184,18 @@
     private static final int CHECK_CALL = 4;
     private static final int CHECK_CALL_TIME = 500;
 
+    /**
+     * Writes the current time into the overlay's clock. Does nothing once onDestroy has cleared
+     * the view reference.
+     */
+    private void updateTime()
+    {
+        if (mTime != null)
+        {
+            mTime.setText(Utils.getTime());
+        }
+    }
+
     private void addView()
     {
         if (!mIsFloatingViewAttached && mNavigation != null && mWindowManager != null)
@@ -231,6 +254,7 @@
         // The overlay is removed after the settings are restored. The attached flag makes this a
         // no-op if the view was never added.
         removeView();
+        mTime = null;
         service = null;
     }
 
@@ -241,7 +265,8 @@
 
     /**
      * Stops the service when the screen turns off, or when system dialogs close with the reason
-     * "homekey", which is sent on a Home press. Any other reason is ignored.
+     * "homekey", which is sent on a Home press. Any other reason is ignored. Clock ticks, clock
+     * changes and time zone changes refresh the time shown on the overlay.
      */
     private BroadcastReceiver notifyEnableReceiver = new BroadcastReceiver() {
 
@@ -261,6 +286,12 @@
                     }
 
                 }
+                else if(action.equals(Intent.ACTION_TIME_TICK)
+                        || action.equals(Intent.ACTION_TIME_CHANGED)
+                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+                {
+                    updateTime();
+                }
             }
         }
     };
